The coupon loader decides what to fetch by matching bare literals 1 and 2, and repeats the same facade call in both branches. The type constants carry a warning to stay in step with those literals. Tie the type handling to the constants themselves and fetch through one call.

Right now doInBackground switches on currentType with case 1 and case 2. Each branch builds the same RetrofitUtil.getProxy(CouponFacade.class) proxy and calls getCoupons, once with true and once with false. Any other value throws IllegalArgumentException. The public constants COUPON_AVAIABLE and COUPON_HISTORY are what callers actually pass: the pager adapter builds one view with each. Nothing in the task links them to the switch, though. Only a comment asks that they keep the values 1 and 2. So the same fact lives in two places, and the fetch call is copied.

The switch cannot simply name the constants in its case labels. They are declared public static int without final, so they are not compile-time constants. I could make them final, but that changes the declaration of public fields other code may touch. I would rather leave them exactly as they are and turn the switch into an if / else-if chain that compares currentType against COUPON_AVAIABLE and COUPON_HISTORY. The chain only settles the boolean. A single return statement then makes the one getProxy(...).getCoupons(available) call. The default case becomes a final else that still throws IllegalArgumentException, so the failure path does not change.

Once the comparison names the constants, the doc comment on them is no longer true. Their values no longer need to match any literal. I will shorten it to say only which getCoupons argument each type maps to. The comment inside doInBackground will name the constants instead of 1 and 2. Its example of type 0 failing still holds.

Behaviour is the same for every input. A view built with COUPON_AVAIABLE (1) calls getCoupons(true) before and after. COUPON_HISTORY (2) calls getCoupons(false). Type 0 throws IllegalArgumentException on the background thread in both versions. A test should check those three cases: that each constant leads to the matching getCoupons argument, and that an unknown type still throws rather than querying.

@@ -34,8 +34,7 @@
 	SwipeRefreshLayout mSwipeRefreshLayout;
 
 	/**
-	 * Type values that doInBackground maps to getCoupons(true) and getCoupons(false). The switch
-	 * there matches the literals 1 and 2, so these must keep those values.
+	 * Type values that doInBackground maps to getCoupons(true) and getCoupons(false).
 	 */
 	public static int COUPON_AVAIABLE = 1;
 	public static int COUPON_HISTORY = 2;
@@ -92,21 +91,19 @@
 
 		@Override
 		protected Result<List<Coupon>> doInBackground(Void... params) {
-			Result<List<Coupon>> result;
-			// Any type other than 1 or 2 throws IllegalArgumentException on the background thread;
-			// for example, a view built with type 0 fails here instead of querying.
-			switch (currentType) {
-				case 1:
-					result = RetrofitUtil.getProxy(CouponFacade.class).getCoupons(true);
-					break;
-				case 2:
-					result = RetrofitUtil.getProxy(CouponFacade.class).getCoupons(false);
-					break;
-				default:
-					throw new IllegalArgumentException();
+			boolean available;
+			// Any type other than COUPON_AVAIABLE or COUPON_HISTORY throws IllegalArgumentException
+			// on the background thread; for example, a view built with type 0 fails here instead of
+			// querying.
+			if (currentType == COUPON_AVAIABLE) {
+				available = true;
+			} else if (currentType == COUPON_HISTORY) {
+				available = false;
+			} else {
+				throw new IllegalArgumentException();
 			}
 
-			return result;
+			return RetrofitUtil.getProxy(CouponFacade.class).getCoupons(available);
 		}
 
 		@Override
